Controllers promise to notify lifecycle listeners on start, resume, pause, stop and destroy, but there is no way to register one, so the notifications never reach anybody. Let code that holds a controller subscribe to its lifecycle and unsubscribe again, and tell it whether either call had any effect. Listeners should be notified in the order they were registered, once each even if registered twice, and may unsubscribe from inside a callback. A null listener is refused. Code interested in only one or two events should not have to write empty methods for the rest. Existing lifecycle behaviour stays as it is.

The class comment says that start, resume, pause, stop and destroy each recurse into the children and then notify the lifecycle listeners. There is a public listener interface for that, and a set called lifeCycles that the loops walk. The set is private, though, and the class offers no method that puts anything into it. So the loop that calls onDestroy runs over an empty set every time, and the interface is a promise nobody can take up.

What is missing is small: a way in and a way out. I want a public addLifeCycle and a public removeLifeCycle on the controller, both returning a boolean in the manner of the collection underneath. The alternative is to make the field protected, as children and activity are, but that would help only subclasses and would let them replace or clear the whole set. The likely users of this are objects beside the controller, which need methods.

Once listeners can really be present, the choice of collection starts to matter. The current comment on the field admits that a HashSet leaves notification order undefined. With an empty set that is harmless. With two listeners, A registered before B, a HashSet may call B first, and the order can differ between runs when the listeners rely on identity hash codes. Children are reached in insertion order, so listeners should follow the same rule.

The second problem is a listener that unsubscribes from its own callback, which is the natural way to write a one-time reaction. Take A and B both registered, and suppose whichever is called first removes itself inside onDestroy. The loop iterates the HashSet directly, so its next step finds the set modified and throws ConcurrentModificationException, and the other listener is never told. With only one listener the same code happens to finish quietly, which makes the trap worse, since it would surface only when a second listener appears.

A LinkedHashSet would settle the order but not the removal; every loop would then need to copy the set before walking it, and that is the same precaution repeated in each lifecycle method. CopyOnWriteArraySet from the standard library gives both properties at once: it keeps insertion order, refuses duplicates, and its iterator works on the snapshot taken when the loop begins. The loops can stay exactly as they are. Its cost is a linear search and an array copy on each registration, which does not matter for the handful of listeners a controller is likely to have.

The snapshot has a consequence worth writing down. If A removes B while onPause is being delivered, B still receives that onPause and is left out from the next call on. Likewise a listener registered from inside a callback is first told about the following call. I think that is the least surprising rule, and it belongs in the comments on the two methods rather than being left for someone to discover.

With the new methods, calling addLifeCycle(A) gives true, addLifeCycle(B) gives true and a second addLifeCycle(A) gives false. A following start calls A.onStart and then B.onStart, once each. removeLifeCycle(A) gives true, a repeat gives false, and the next lifecycle call reaches B alone. Passing null to addLifeCycle gives false. I refuse it there because the set would accept null, and the failure would then come much later, in the middle of a lifecycle pass and far from the mistake.

I do not replay earlier events to a listener that arrives late. The controller hands its state codes to setState, and the base class does nothing with them, so there is no recorded state to replay from. Recording one would mean deciding what a listener joining a paused or stopped controller should hear, which is a larger question than opening the registration. The comment on addLifeCycle says plainly that earlier calls are not repeated.

Destroy needs a second look because it clears the set after notifying. Its comment says that a repeated destroy or later lifecycle calls notify no listener. That is true only as long as nobody can register afterwards, so the wording has to change. The clearing itself should stay: the listeners that have just heard onDestroy are released and do not hear it twice. A listener that joins during the destroy pass is dropped by the clear without a callback, and one that joins after it is treated like any other. I would rather state both than add a destroyed flag for them.

The interface has five methods, and a listener that only wants to release something on destroy would have to write four empty bodies. Default methods on the interface would be shorter, but they depend on the Java level and desugaring the project is built with, which I would have to check first. A nested static class, SimpleLifeCycle, with five empty overrides works at any level and leaves the interface untouched for anyone who already implements it.

For existing code nothing should shift. PikaMainActivity drives its controller through start, resume, pause, stop and destroy, and with no listener registered those calls still find an empty set. One point still has to be checked outside this class: PikaWeexViewController overrides all five lifecycle methods, and a listener on such a controller hears only those calls that are passed on to the base class. Its pause and resume do call super; the other three need a look before someone relies on onDestroy there.

Tests should pin down the order of two listeners, the single notification after a double registration, and the boolean results including the null case. The most valuable one registers two listeners where the first removes itself in its callback, then asserts that the second is still called and that the next lifecycle call reaches only the second. Another should destroy twice and expect exactly one onDestroy per listener. A navigation bean whose t is not "ac" probably keeps the broadcast out of these tests, so they can concentrate on the listeners.

@@ -3,6 +3,8 @@
  * resume, pause, stop and destroy each set the state, recurse into every child and then notify the
  * lifecycle listeners. On destroy, a nav bean of type "ac" with a non-empty u triggers a local
  * broadcast carrying a JSON result. setState and handleClick are empty hooks for subclasses.
+ * Listeners join a single controller with addLifeCycle and leave it with removeLifeCycle; they are
+ * notified in the order in which they were registered.
  */
 package com.taobao.pikachu.controller;
 
@@ -17,9 +19,9 @@
 import com.taobao.pikachu.nav.PikaNavBean;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class PikaBaseViewController implements View.OnClickListener {
 
@@ -47,9 +49,10 @@
     private String result;
 
     /**
-     * A HashSet keeps each listener once, but notification order is not defined.
-     */
-    private Set<IViewControllerLifeCycle> lifeCycles = new HashSet<>();
+     * Keeps each listener once, in registration order. Iteration works on a snapshot, so a listener
+     * may add or remove listeners, itself included, from inside a callback.
+     */
+    private Set<IViewControllerLifeCycle> lifeCycles = new CopyOnWriteArraySet<>();
 
     public PikaBaseViewController(PikaBaseViewController parent,
                                   Activity activity, PikaNavBean navBean, View view) {
@@ -74,6 +77,32 @@
 
     public void addChild(PikaBaseViewController child) {
         children.add(child);
+    }
+
+    /**
+     * Registers a listener for the lifecycle of this controller. Calls whose notifications have
+     * already begun are not replayed, so a listener added from inside a callback is first told
+     * about the next call. Registering a listener again changes neither its place nor the number
+     * of times it is notified.
+     *
+     * @return true if the listener was added, false if it is null or already registered
+     */
+    public boolean addLifeCycle(IViewControllerLifeCycle lifeCycle) {
+        // Refused here, since a null entry would only fail later, during a lifecycle call.
+        if (lifeCycle == null) {
+            return false;
+        }
+        return lifeCycles.add(lifeCycle);
+    }
+
+    /**
+     * Removes a listener added with addLifeCycle. A listener removed while a call is being
+     * notified may still receive that call, but none after it.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeLifeCycle(IViewControllerLifeCycle lifeCycle) {
+        return lifeCycles.remove(lifeCycle);
     }
 
     public PikaNavBean getNavBean() {
@@ -121,7 +150,9 @@
         for (IViewControllerLifeCycle lifeCycle : lifeCycles) {
             lifeCycle.onDestroy();
         }
-        // Cleared so a repeated destroy, or later lifecycle calls, notify no listener.
+        // Cleared so a repeated destroy, or later lifecycle calls, notify none of these listeners.
+        // A listener added during the loop above is dropped as well, without an onDestroy; one
+        // added after this point is notified as usual.
         lifeCycles.clear();
     }
 
@@ -208,4 +239,29 @@
 
         void onStop();
     }
+
+    /**
+     * Listener with empty callbacks; extend it to override only the events of interest.
+     */
+    public static class SimpleLifeCycle implements IViewControllerLifeCycle {
+        @Override
+        public void onDestroy() {
+        }
+
+        @Override
+        public void onPause() {
+        }
+
+        @Override
+        public void onResume() {
+        }
+
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onStop() {
+        }
+    }
 }
